When a scene does not fit on an NFC tag, the user only gets the general write error and cannot tell that the tag is simply too small. Trying the same tag again can never help. The failure message should then also state the tag's capacity and the size needed, so that the user knows to pick a larger tag. Other failures should read as they do now.

The write method already knows when a message is too big. If ndef.getMaxSize() is less than size, it builds a sentence with both numbers in a local variable and then returns false, so the sentence never leaves the branch. In onNewIntent the false result leads to nfc_write_error and nothing else. The one failure where the user can act on the reason, by taking a bigger tag, therefore reads the same as a tag that moved away too early.

I want to keep writeMessageToTag as it is for its callers: it is public and returns a boolean, and changing that to a result code or an exception would reach further than this need. Keeping the reason in a field would work too, but it adds state that has to be reset before every tag. The size check itself is cheap to repeat, because getMaxSize only reads what was learned when the tag was discovered and needs no open connection. So a small private method, getWriteErrorText, takes the message and the tag and builds the text after a failed write. The unused local goes away, and a comment there points to the place where the sizes are reported.

For the comparison to be about the same bytes that were refused, onNewIntent now creates the NdefMessage once, holds it in a local, and passes it to both the write and the error text. Take a tag with a capacity of 46 bytes and a message of 60 bytes. Today the user sees just the nfc_write_error text. With the new lines the same text is followed, on a second line, by "Tag capacity is 46 bytes, message is 60 bytes." With a capacity of 137 bytes and the same message, a write that fails because the tag was pulled away still gives only the general text, since 137 is not less than 60.

The comparison stays strict, as in the write method, so a message of exactly the tag's capacity is never called too large. A tag without Ndef support gives null from Ndef.get and keeps the general text, because no capacity is known for it. A tag that isTagWritable turns down never reaches the new method, so a read-only tag is not described by its size even if it is also small. The success path keeps its own message.

The added sentence is a literal in English, taken over from the one that was being dropped. If the app is translated, it should probably move to the string resources beside nfc_write_error later on; I leave that out to keep this contained. A test should pin down three cases for the error text: capacity one byte below the message size gives both numbers, capacity equal to the size gives the general text alone, and a tag with no Ndef gives the general text alone. It is also worth checking on a device that both lines fit in the toast.

@@ -138,7 +138,7 @@
               // A message larger than the tag capacity is rejected before anything is written.
               if (ndef.getMaxSize() < size) {
             	  
-            	  String msg = "Tag capacity is "+ndef.getMaxSize()+" bytes, message is "+size+" bytes.";
+            	// The sizes are reported to the user by getWriteErrorText.
                 return false;
               } else {
                 ndef.writeNdefMessage(ndefMessage); 
@@ -173,6 +173,30 @@
     
 	
 	/**
+	 * Builds the text shown after a failed write. If the message is larger than the tag, the
+	 * capacity and the needed size are added to the general error.
+	 * 
+	 * @param ndefMessage the message that could not be written
+	 * @param tag the tag that was held to the device
+	 * @return text for the user
+	 */
+	private String getWriteErrorText( NdefMessage ndefMessage, Tag tag ) {
+		
+		String text = getString(R.string.nfc_write_error);
+		int size = ndefMessage.toByteArray().length;
+		
+		// The capacity is known from the discovery, no connection is needed to read it.
+		Ndef ndef = Ndef.get(tag);
+		
+		if ( ndef != null && ndef.getMaxSize() < size ) {
+			text += "\nTag capacity is " + ndef.getMaxSize() + " bytes, message is " + size + " bytes.";
+		}
+		
+		return text;
+	}
+	
+	
+	/**
 	 * Click on some control in custom layout
 	 */
 	@Override
@@ -279,8 +303,10 @@
     		
 			if ( isTagWritable(tag) ) {
 
+				NdefMessage ndefMessage = scene.toNdefMessage(getApplicationContext());
+
 				// Write the scene as NDEF message to the tag
-				if ( writeMessageToTag( scene.toNdefMessage(getApplicationContext()), tag ) ) {
+				if ( writeMessageToTag( ndefMessage, tag ) ) {
             		
 					// show toast
 					msg = String.format(getString(R.string.nfc_write_success), scene.name);
@@ -290,7 +316,7 @@
             		
             	} else {
             		
-            		msg = getString(R.string.nfc_write_error);
+            		msg = getWriteErrorText( ndefMessage, tag );
             	}
 				
 			} else {
